The dish selection screen loses the user's work too easily. Ticks made by tapping rows are forgotten when the system recreates the screen, for example after a rotation: the list goes back to the ids the caller passed in. Tapping cancel also closes the screen at once, even if the selection has been changed, and back needs the same care. The current selection should survive recreation. Leaving by cancel or back with a changed selection should ask for confirmation first. With no change, leaving should stay immediate, and submit should not ask anything.

The screen starts from a list of ids in the "data" extra, held in selectedData. When the dish list arrives, the observer walks it and sets each bean's flag from selectedData.contains(bean.getId()). After that, a tap only flips the flag on the bean. So there are two records of the choice: the ids, which never move after the intent is read, and the flags, which do.

That split is the cause of the first problem. Nothing puts the flags back after a recreation, and the observer overwrites them on every delivery with the ids from the intent. Take an intent with "3" and "7" and a merchant whose dishes are 3, 5 and 7. The user taps 5, so all three are ticked. The device rotates, the new activity reads the same intent, the list is delivered, and the observer marks 3 and 7 and clears 5. The pick is gone without a word.

The second problem sits in the cancel listener, which calls finish() unconditionally. With the same example, a user who unticks 7 and brushes cancel loses that change too. Back is no better, since nothing here intercepts it. On a long menu, redoing the selection is tedious, so I treat both as one need: do not drop picks the user has not agreed to drop.

The simplest cure for the first part is to let selectedData be the current choice rather than the starting one. A tap flips the flag as before and then records the id: added when the dish becomes selected, removed when it becomes unselected. The observer's rule can then stay what it is, because the ids it checks against are up to date. A second delivery of the list within the same activity also keeps the ticks.

I considered saving the beans or the row positions instead. Positions are fragile, because the dish list is requested afresh and may come back in another order. Saving beans would put a merchant's whole menu into the instance state. A list of string ids is small, it is already the form the caller uses, and it still matches after a reload.

One trap is aliasing. Today selectedData is the very list object returned by getStringArrayListExtra, which can be the one held inside the intent. Once taps change selectedData, they would change the intent's own list as well, and after a rotation the screen could no longer tell what the caller had passed. So I copy the ids into a fresh list and leave the extra alone. A missing extra still ends up as an empty list.

For the question on leaving I need the starting ids as well, so I keep them in initialIds, a set built from the copied list. The comparison is between sets, because order and repetition carry no meaning here. Starting from "3" and "7", unticking 7 leaves {3}, which differs from {3, 7}, so cancel asks. Ticking 5 and unticking it again gives {3, 7} once more, so cancel closes at once. Unticking 3 and ticking it back moves it within the list but not in the set, which also counts as unchanged.

The caller could in principle pass the same id twice. Removing only the first occurrence on an untick would leave the id behind, and the dish would be ticked again after a recreation. The removal therefore takes out every occurrence. An id that matches no dish on the menu sits in both records, so it never triggers the question by itself.

Saving is plain: onSaveInstanceState stores the ids. Restoring needs more care over timing. The framework calls onRestoreInstanceState after onStart, while a LiveData observer can receive a value the view model still holds as soon as the activity is started. In that order the observer marks the beans from the intent's ids before the saved ids are back. So the restore step replaces selectedData, marks whatever the adapter holds and refreshes it. If the list has not arrived yet, that pass touches nothing and the later delivery uses the restored ids.

I could read the saved state earlier, in an onCreate override that runs ahead of the base class. That would rest on the order in which the base class calls its init methods, which I would rather not depend on. Marking again in the restore step works whichever comes first. Since the marking loop is then needed in two places, it moves into one small method used by both.

When the activity is rebuilt, initialIds comes from the intent again, while selectedData comes from the saved state. This is the right pairing: after the rotation in my example the screen holds {3, 5, 7} against {3, 7}, so it still knows there is something to lose. Saving initialIds separately would only duplicate what the intent already carries.

For the question itself I use the platform AlertDialog, which needs no new dependency or layout. Its confirming button calls finish(), so the caller gets the same cancelled outcome as when cancel closes the screen today. The other button only closes the dialog. Back keeps the inherited behaviour when nothing has changed, and cancel still reports the click to the tracking helper in either case. ShopOrderEvaluateActivity, which creates the intent for this screen, needs no change, because the extra is read under the same name and in the same form.

An open dialog must not outlive its activity, or the platform reports a leaked window. I keep a reference and dismiss it in onDestroy. I do not bring the dialog back after a rotation: the picks are intact by then, and the user can press cancel again. The texts are written inline in Chinese.

Tests should pin down the behaviour rather than the fields. With ids "3" and "7" passed in, tap 5, recreate the activity, deliver the list, and expect 3, 5 and 7 ticked; do this once with the list delivered before the restore and once after. Then check that cancel and back show the dialog after a change, that both close directly when a tap has been undone, and that a repeated id stays unticked across a recreation. It is also worth asserting that the intent's own list is the same after several taps, since the starting ids depend on it.

@@ -2,11 +2,13 @@
  * Lets the user pick dishes from a merchant's full dish list and returns the picks to the caller.
  * The intent supplies merchantId and the ids already chosen, and the view model is asked for every
  * dish of that merchant. When the LiveData list arrives, each dish is marked selected if its id
- * was passed in, and the list goes to the adapter. Tapping a row flips that dish's flag on the
- * bean itself, and submit returns all flagged beans with RESULT_OK.
+ * is in the current choice, and the list goes to the adapter. Tapping a row flips that dish's flag
+ * and updates the chosen ids, which are saved with the instance state. Submit returns all flagged
+ * beans with RESULT_OK; cancel and back ask first when the choice has changed.
  */
 package com.dornezo.module_shop.ui.view.evaluation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,19 +27,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopOrderDishesSelectActivity extends BaseMVVMActivity<ShopOrderDishesSelectActivityBinding, ShopOrderDishesViewModel>
         implements BaseQuickAdapter.OnItemChildClickListener {
     private String merchantId;
     private ShopEvaluationSelectDishAdapter mAdapter;
     private CommonDataEmptyView emptyView;
+    private static final String STATE_SELECTED_IDS = "selectedIds";
     /**
-     * Ids chosen earlier. It only sets the starting selection; after load, the flags on the beans
-     * hold the current choice.
+     * Ids of the current choice. It starts with the ids passed in, follows every tap and is saved
+     * with the instance state.
      */
     private ArrayList<String> selectedData = new ArrayList<>();
+    /**
+     * Ids the caller passed in, kept to tell whether the choice has changed.
+     */
+    private Set<String> initialIds = new HashSet<>();
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -68,12 +79,14 @@
         super.initIntentData();
         if (getIntent() != null) {
             merchantId = getIntent().getStringExtra("merchantId");
-            // A missing "data" extra would leave null, so it is replaced with an empty list and
-            // contains() in the observer stays safe.
-            selectedData = getIntent().getStringArrayListExtra("data");
-            if (selectedData == null) {
-                selectedData = new ArrayList<>();
-            }
+            // The ids are copied, because taps change selectedData and the list inside the intent
+            // must keep what the caller passed. A missing "data" extra gives an empty list.
+            ArrayList<String> passedIds = getIntent().getStringArrayListExtra("data");
+            selectedData = new ArrayList<>();
+            if (passedIds != null) {
+                selectedData.addAll(passedIds);
+            }
+            initialIds = new HashSet<>(selectedData);
         } else {
             finish();
         }
@@ -90,7 +103,11 @@
 
     private void initListener() {
         mBinding.cancel.setOnClickListener(v->{
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mBinding.submit.setOnClickListener(v -> {
@@ -120,12 +137,7 @@
         mViewModel.getValueDataList().observe(this, new Observer<ArrayList<ShopEvaluationDishesBean>>() {
             @Override
             public void onChanged(ArrayList<ShopEvaluationDishesBean> dishesData) {
-                for (int i = 0; i < dishesData.size(); i++) {
-                    ShopEvaluationDishesBean bean = dishesData.get(i);
-                    // Marks a dish selected exactly when its id is among the ids passed in, and
-                    // clears the flag on every other dish.
-                    bean.setSelected(selectedData.contains(bean.getId()));
-                }
+                markSelected(dishesData);
                 mAdapter.setNewData(dishesData);
             }
         });
@@ -142,9 +154,78 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.content) {
-            ((ShopEvaluationDishesBean) adapter.getData().get(position)).setSelected(!((ShopEvaluationDishesBean) adapter.getData().get(position)).isSelected());
+            ShopEvaluationDishesBean bean = mAdapter.getData().get(position);
+            bean.setSelected(!bean.isSelected());
+            if (bean.isSelected()) {
+                selectedData.add(bean.getId());
+            } else {
+                // Removes every occurrence, as the caller may have passed an id twice.
+                selectedData.removeAll(Collections.singleton(bean.getId()));
+            }
             adapter.notifyItemChanged(position);
         }
     }
 
+    /**
+     * Marks a dish selected exactly when its id is in the current choice, and clears the flag on
+     * every other dish.
+     */
+    private void markSelected(List<ShopEvaluationDishesBean> dishes) {
+        for (int i = 0; i < dishes.size(); i++) {
+            ShopEvaluationDishesBean bean = dishes.get(i);
+            bean.setSelected(selectedData.contains(bean.getId()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedData = savedIds;
+            // The list may have been delivered before this call, so its flags are set again.
+            markSelected(mAdapter.getData());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Compared as sets, since neither order nor repetition of the ids matters.
+    private boolean hasUnsavedChanges() {
+        return !initialIds.equals(new HashSet<>(selectedData));
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("菜品选择已修改但尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
 }
